The tile cache cleaner deletes old tiles but never removes the directories they lived in, so a cache that ages out over months leaves a growing tree of empty folders that every later pass has to list and walk again. Directories left empty by a pass should go as well, with a setting to turn this off. Deleted entries must not corrupt the resume position: today, tiles deleted before a timeout already shift the saved index. A saved position should still point at the same directory on the next run.

Each call to clean() gets a budget of about two seconds and a cut-off derived from maxCacheAge. It then walks "tilecache" recursively through cleanDir. Files whose lastModified is older than ageLimit are deleted with content[index].delete(). When the time runs out, the walk returns a path of child indices. saveLastLocation stores that path comma-separated under lastCacheClean. Directories are only ever descended into, never removed. After a tile source or a zoom level has expired completely, its directories stay behind empty, and the next pass lists and recurses into each of them again.

The natural place to remove a directory is in the parent, right after cleanDir on that child returns null, which means it was fully processed. Deleting it from inside its own call is the wrong place. The parent owns the index bookkeeping, and the child's deletion has to be counted there. The check also has to happen after the child's own recursion, so emptiness spreads upward. A z directory whose x subdirectories were all removed becomes empty itself, and its parent removes it on the way back. The root never appears in any content array, so it is never a candidate. That is what I want, because the tile store needs it to exist.

I put the emptiness test in a small helper. It first checks the new flag. Then it calls dir.list() and deletes only when the result is non-null and has length zero. A null from list() means the directory could not be read, and I do not delete in that case. It returns whether the directory is gone, so the caller counts only real removals. A tile writer may probably drop a new file into the directory between the list and the delete. The delete of a non-empty directory then simply fails, nothing is counted, and the directory survives until the next pass. If the writer instead targets a directory that was just removed, it probably recreates it with mkdirs, and that still has to be checked in the tile loader.

The harder part is the saved index. The comment in cleanDir already says the index assumes listFiles returns the same order on the next run. An index into the current content array is only valid for the next listing if nothing before it disappeared. That assumption is already broken today. In the loop, files are deleted and the scan moves on. If the timeout then hits at a later directory, toSave.addFirst(index) stores a position counted from a listing that still contained those files. Take a directory listing old.png, d1, d2, d3, with old.png expired and the time running out when the loop reaches d2 at index 2. The present code saves 2. The next run lists d1, d2, d3, picks index 2, which is d3, and resumes there. d2 is skipped for the whole pass. Removing empty directories would make this shift much more frequent, so I have to handle it.

I keep a counter, removed, per cleanDir call. It goes up whenever a file delete or an empty-directory removal in this directory succeeds. Every index that goes into toSave becomes index - removed, both in the timeout branch and when a subdirectory hands back its own remaining path. Given the same listing order, the entry at content[index] then sits at index - removed on the next run. In the example above, the new code saves 1. The next listing yields d2 at 1, and the pass resumes where it stopped. The format of lastCacheClean is unchanged. It is still a comma-separated list of integers, and existing saved values keep their meaning.

The resume branch at the top of cleanDir does not need the correction. Everything before the saved index was handled on earlier runs, so removed is still zero when the resumed child reports back. That branch does need the removal, though. If the resumed directory finishes, it may now be empty and should go, and the counter then covers the entries after it. Its else-branch, which restarts at 0 when the saved position no longer fits, stays as it is.

One thing I deliberately leave alone is the path where cleanDir returns null because listFiles gave null. The parent then treats that child as fully processed and asks the helper to remove it. The helper's own list() call will most likely also return null and refuse. An unreadable directory is therefore never deleted.

For the switch I follow the pattern of maxCacheAge. clean() reads removeEmptyCacheDirs with cfg.getInt, default 1, and any non-zero value enables removal. I use getInt rather than a boolean accessor because getInt with a default is already how this class reads its settings, and I do not want to rely on Config methods I have not seen used here. The value is read once per clean() call, next to ageLimit, so a changed setting takes effect on the next pass. The two-second budget and the age cut-off are untouched. TrackGuru constructs the cleaner and calls clean() without using a result, and the signature stays void, so the call site is unaffected.

The class comment and the cleanDir comment both have to be updated. The class comment should say that directories emptied by cleaning are removed unless the setting is 0. The method comment should say the returned indices are corrected for entries deleted in this pass, so they match the next listing.

A test should build a small tree in a temporary "tilecache" with old timestamps set through setLastModified. One case pins down that a fully expired x/y tree disappears down to the root, while a directory holding one fresh file survives. A second case runs with removeEmptyCacheDirs set to 0 and checks that the empty directories remain. For the index correction, the test needs a controllable clock or a very short budget. It should verify that after a timeout with earlier entries deleted, the stored lastCacheClean points at the directory where work stopped, not one past it.

Some edge cases remain. A directory that times out partway returns a non-null toSave and is never considered for removal, even if it happens to be empty at that moment. A failed file delete does not bump the counter, because the file will still be listed next time. A timeout at a plain file adds no index for that level, just as before, so that level restarts at 0 on resume.

@@ -6,12 +6,14 @@
 import nop.Config;
 
 /**
- * Deletes tile cache files older than maxCacheAge days. Each call works for about 2 seconds and
- * saves the index path it reached, so the next call resumes there.
+ * Deletes tile cache files older than maxCacheAge days and removes directories that end up empty
+ * (unless removeEmptyCacheDirs is set to 0). Each call works for about 2 seconds and saves the
+ * index path it reached, so the next call resumes there.
  */
 public class CacheCleaner {
 	private Config cfg;
 	private long timeLimit, ageLimit;
+	private boolean removeEmptyDirs;
 	
 	public CacheCleaner(Config cfg) {
 		this.cfg = cfg;
@@ -22,6 +24,7 @@
 		// The cast to long comes before the multiply; 30 days in ms (2,592,000,000) would overflow
 		// int.
 		ageLimit = System.currentTimeMillis() - (long)cfg.getInt("maxCacheAge", 30) * 24*3600*1000;
+		removeEmptyDirs = cfg.getInt("removeEmptyCacheDirs", 1) != 0;
 		
 		File root = new File("tilecache");
 		LinkedList<Integer> lastDir = loadLastLocation();
@@ -31,7 +34,8 @@
 
 	/**
 	 * Returns null when this directory was fully processed. Otherwise returns the child indices
-	 * leading to where the timeout hit.
+	 * leading to where the timeout hit. The indices are corrected for entries deleted in this
+	 * pass, so they match what listFiles returns on the next run.
 	 */
 	private LinkedList<Integer> cleanDir(File dir, LinkedList<Integer> lastDir) {
 		File[] content = dir.listFiles();
@@ -39,6 +43,7 @@
 			return null;
 		// skip already cleaned
 		int index = 0;
+		int removed = 0;	// entries deleted so far in this directory
 		LinkedList<Integer> toSave = null;
 		if (lastDir != null && !lastDir.isEmpty()) {	// have stored position
 			index = lastDir.pollFirst();	// get saved index
@@ -48,6 +53,8 @@
 				toSave = cleanDir(content[index], lastDir);	// clean saved location - will return remaining list
 				if (toSave != null)
 					toSave.addFirst(index);	// keep path to saved location
+				else if (removeIfEmpty(content[index]))
+					removed++;	// fully cleaned and empty - gone
 				index++;
 			} else	// directories have changed regarding to saved information
 				index = 0;
@@ -57,18 +64,34 @@
 			if (System.currentTimeMillis() > timeLimit) {	// check timeout
 				toSave = new LinkedList<Integer>();
 				if (content[index].isDirectory())	// rather full directory than empty one
-					toSave.addFirst(index);
+					toSave.addFirst(index - removed);	// position as the next listing will see it
 				break;	// keep toSave set
 			}
 			if (content[index].isDirectory()) {
 				toSave = cleanDir(content[index], null);
 				if (toSave != null)
-					toSave.addFirst(index);	// keep toSave set
+					toSave.addFirst(index - removed);	// keep toSave set
+				else if (removeIfEmpty(content[index]))
+					removed++;	// fully cleaned and empty - gone
 			} else if (content[index].lastModified() < ageLimit) {
-				content[index].delete();	// too old
+				if (content[index].delete())	// too old
+					removed++;
 			}
 		} 
 		return toSave;
+	}
+
+	/**
+	 * Deletes dir if removing empty directories is enabled and it has no entries left. Returns
+	 * true when the directory is gone.
+	 */
+	private boolean removeIfEmpty(File dir) {
+		if (!removeEmptyDirs)
+			return false;
+		String[] rest = dir.list();
+		if (rest == null || rest.length > 0)	// unreadable or still in use
+			return false;
+		return dir.delete();
 	}
 
 	private LinkedList<Integer> loadLastLocation() {
